On the home screen, category shelves can vanish without a trace. When two film categories of a playlist share a name, only the first gets a shelf. A film category with an empty name never appears, because it is taken for the header row. A film category whose name matches a built-in row has the same trouble.

Every category that has items should get its own shelf with its own remembered scroll position, and one without a name should carry a readable heading. Only the real resume row should open titles as the resume row does.

The home list treats the title of a Row as its identity. In show, the filter keeps every row that has an empty title or has items, and then distinctBy { it.title } keeps the first row of each title. SameRow also compares titles, and the adapter stores the scroll state of each strip in places under the title. That is safe for fixed titles chosen by the app, but load also builds rows from it.name, which is playlist data and can be repeated or blank.

Take two film categories that are both called "Action", with ids 12 and 31. Today load produces two rows titled "Action", each filled by its own newestIn query, and show silently throws the second one away. The films of category 31 are read from the database and never displayed. A film category with the name "" fares no better: its title is empty, so it passes the filter as though it were the header. distinctBy then drops it, because the header probably comes first in base with the same empty title.

A third case is a film category whose name equals a title the app uses itself, such as the value of RESUME. If the resume row has items, the category is lost to distinctBy. If the resume row is empty and filtered out, the category is displayed, but RowHolder.open compares the text of the heading with RESUME and so opens its items with exact set to true, although nobody is resuming anything there.

All three cases have one cause, so I want one remedy: Row gets a key that is separate from its heading. The key defaults to the title, so rows with fixed titles and the header keep the identity they have today, and any existing construction of a Row with one or two arguments still compiles. Category rows pass a key made of the kind and the category id, which are exactly the two values newestIn takes. Two shelves therefore share a key only if they would show the same query result.

With the new lines, the two "Action" categories get keys ending in ":12" and ":31", and both survive distinctBy under the same heading. The unnamed film category gets the heading "Sans nom" and a key that is not empty, so the filter judges it by its items like any other shelf. An unnamed series category, which today reads "Séries · " with nothing after it, becomes "Séries · Sans nom". I use ifBlank rather than ifEmpty, because a name made only of spaces would leave an equally blank heading.

I considered merging categories of the same name into one strip. Each strip comes from its own newestIn call, and a merged strip would need an ordering across both results that load has no basis for here. It would also join categories that the playlist keeps apart. Adding a number to the second heading is worse, because open passes the heading to Titles.ofCategory, and a suffix could probably change what that recognises. Two strips with the same heading are a little plain, but nothing is lost and no existing heading with a proper name changes.

Everything that relied on the title as identity has to follow. SameRow must compare keys, otherwise DiffUtil could match one "Action" strip with the other. The places map must also use the key: with the title, the two strips would overwrite each other's scroll state, and scrolling one would move the other after recycling. onViewRecycled currently reads the title back from the text view, and a key cannot be read from there, so RowHolder now remembers the Row that it was last bound to.

Once the holder knows its row, open can test row.key == RESUME instead of the heading text. A film category called "Reprendre" then has a key built from its kind and id, so it no longer passes for the resume row. The Titles.ofCategory test still works on the heading without the series prefix, so shelves with a proper name open as they do now. For the "Sans nom" heading it probably recognises nothing, which I still have to check in Titles.

One consequence concerns a later sync. If a category is renamed but keeps its id, its row is now updated in place and keeps its scroll position, whereas today it counts as a new row. If a sync gave categories different ids, a saved position could be lost or applied to another shelf. Ids are probably stable within a playlist, and the cost would only be a scroll offset. Callers such as RowToggle go through toggle with an Item and never deal with row identity.

A test should load two film categories with the same name and different ids and expect two strips, each with its own items and its own restored position. It should also cover an empty name and a name of spaces for both kinds, and a film category named "Reprendre" beside a resume row that has items. A category without items must still be left out, and a list with nothing but the header must still have size 1 after filtering, because the early return in show depends on that.

@@ -50,6 +50,10 @@
          * rest.
          */
         const val SERIES = "Séries · "
+        /**
+         * Heading of a category that the playlist leaves without a name.
+         */
+        const val UNNAMED = "Sans nom"
     }
 
     private lateinit var b: ActivityHomeBinding
@@ -151,9 +155,9 @@
     }
 
     private fun show(all: List<Row>) {
-        // Keeps the header (empty title) and rows that have items; distinctBy keeps the first row
-        // of each title, since titles are the row identity.
-        val cleaned = all.filter { it.title.isEmpty() || it.items.isNotEmpty() }.distinctBy { it.title }
+        // Keeps the header (empty key) and rows that have items; distinctBy keeps the first row of
+        // each key, since keys are the row identity. Two shelves with the same title both stay.
+        val cleaned = all.filter { it.key.isEmpty() || it.items.isNotEmpty() }.distinctBy { it.key }
         // Seul l'en-tête : l'attente reste affichée tant qu'une actualisation est due ou en cours.
         if (cleaned.size == 1 && (stale || app.sync.running.value != null)) return
         // The waiting view is replaced by the list the first time anything beyond the header is
@@ -206,10 +210,19 @@
         // categories with the series prefix.
         val shelves = withContext(Dispatchers.IO) {
             val db = app.db
-            db.categories(Kind.VOD, 10).map { Row(it.name, db.newestIn(Kind.VOD, it.id)) } +
-                db.categories(Kind.SERIES, 6).map { Row(SERIES + it.name, db.newestIn(Kind.SERIES, it.id)) }
-        }
-        // Passed in full each time; DiffUtil matches rows by title, so rows already on screen are
+            // Names come from the playlist and may be blank or repeated, so the key is built from
+            // the kind and the category id instead.
+            db.categories(Kind.VOD, 10).map {
+                Row(it.name.ifBlank { UNNAMED }, db.newestIn(Kind.VOD, it.id), "${Kind.VOD}:${it.id}")
+            } + db.categories(Kind.SERIES, 6).map {
+                Row(
+                    SERIES + it.name.ifBlank { UNNAMED },
+                    db.newestIn(Kind.SERIES, it.id),
+                    "${Kind.SERIES}:${it.id}",
+                )
+            }
+        }
+        // Passed in full each time; DiffUtil matches rows by key, so rows already on screen are
         // kept.
         show(base + shelves)
         // Redraws the header so its status and hero reflect this load.
@@ -483,8 +496,15 @@
             .show()
     }
 
-    /** Une ligne de l'accueil : un titre et ses vignettes. */
-    data class Row(val title: String, val items: List<Item> = emptyList())
+    /**
+     * Une ligne de l'accueil : un titre et ses vignettes. La clé identifie la rangée ; c'est le
+     * titre, sauf pour les catégories, dont les noms peuvent se répéter.
+     */
+    data class Row(
+        val title: String,
+        val items: List<Item> = emptyList(),
+        val key: String = title,
+    )
 
     /**
      * Adapter for the outer list: row 0 is always the header, every other position a horizontal
@@ -518,14 +538,15 @@
             // On ne remonte les vignettes que si elles ont vraiment changé : revenir sur une
             // rangée ne doit pas la refaire.
             if (h.items.items != row.items) h.items.submit(row.items)
+            h.row = row
             // Restores where the strip was scrolled when it was last recycled.
-            places[row.title]?.let { h.b.list.layoutManager?.onRestoreInstanceState(it) }
+            places[row.key]?.let { h.b.list.layoutManager?.onRestoreInstanceState(it) }
         }
 
         override fun onViewRecycled(h: RecyclerView.ViewHolder) {
-            // Saved under the row title because holders are reused by other rows; a title that is
-            // duplicated or changes does not get its place back.
-            if (h is RowHolder) places[h.b.title.text.toString()] = h.b.list.layoutManager?.onSaveInstanceState()
+            // Saved under the row key because holders are reused by other rows; rows that share a
+            // title each get their own place back.
+            if (h is RowHolder) places[h.row.key] = h.b.list.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -533,6 +554,11 @@
      * Holds one horizontal strip and opens the items picked in it.
      */
     inner class RowHolder(val b: HomeRowBinding) : RecyclerView.ViewHolder(b.root) {
+        /**
+         * Row last bound to this holder; its key tells apart rows that share a title.
+         */
+        var row = Row("")
+
         /**
          * The more action on an item toggles its favourite state.
          */
@@ -556,20 +582,19 @@
             // Live channels (kind 0) open the player with the whole row and the index, so it can
             // move through the row.
             if (item.kind == Kind.LIVE) return PlayerActivity.live(this@HomeActivity, items.items, at)
-            val title = b.title.text.toString()
             // Items keep the exact version shown when they come from the resume row, which holds
             // the version being watched, or when Titles.ofCategory recognises the title left after
             // removing the series prefix; the detail screen takes the kind from the item.
-            val exact = title == RESUME || Titles.ofCategory(title.removePrefix(SERIES)) != null
+            val exact = row.key == RESUME || Titles.ofCategory(row.title.removePrefix(SERIES)) != null
             DetailActivity.open(this@HomeActivity, item, exact)
         }
     }
 
     /**
-     * Rows are the same row when their titles match and unchanged when they are fully equal.
+     * Rows are the same row when their keys match and unchanged when they are fully equal.
      */
     private object SameRow : DiffUtil.ItemCallback<Row>() {
-        override fun areItemsTheSame(a: Row, b: Row) = a.title == b.title
+        override fun areItemsTheSame(a: Row, b: Row) = a.key == b.key
         override fun areContentsTheSame(a: Row, b: Row) = a == b
         // Une charge non nulle fait garder la même vue lors d'un changement.
         override fun getChangePayload(a: Row, b: Row) {}
